The connections list does more work than it needs to whenever it is rebuilt or redrawn. Ordering the rows parses the same start times over and over. Filtering looks up each row's detail text even when the search field is blank or the host already matches. Each card also reformats its time and rejoins its chain text when neither has changed. With many open connections this is wasted effort on the UI path. Cut the repeated work so the list stays smooth, while the order, search matches and displayed text stay exactly as they are.

Three pieces of work here scale with the number of connections, and each repeats something whose answer is already known. sortedConnections parses start times inside the sort selector, the filter in the screen fetches a detail for every row before it knows whether one is needed, and the card formats a time and joins a chain each time it recomposes. The screen probably receives fresh state regularly while connections are live, so this cost recurs for as long as someone looks at the list.

The sort is the clearest case. sortedByDescending does not compute its key once per element; its comparator calls the selector on both sides of every comparison. The selector runs Instant.parse within runCatching, so every comparison means two parses. A start that does not parse is worse, because each attempt throws and catches an exception before falling back to Instant.MIN.

Take three rows already in order, starting at 12:02, 12:01 and 12:00 on the same day. Sorting them takes two comparisons, so the present selector parses four times, and the middle start is parsed twice. Parsing ahead of the sort costs three parses, one per row, and the result is the same 12:02, 12:01, 12:00. The gap widens as the list grows or arrives out of order, since comparisons then rise faster than the row count.

I pair each row with its parsed start, sort the pairs by that first element and map back to the rows. The sort stays sortedByDescending, so it is still stable: the concatenation puts active rows first, and an active row that shares a start with a recent one stays ahead. Unparseable starts still become Instant.MIN and still land last. Comparing the raw strings would avoid parsing altogether, but it would order differing offsets or fractional digits wrongly, so I keep real instants.

For the filter, the call passes state.detailFor(it.connection) as an ordinary argument, so Kotlin evaluates it before matchesFilter starts. The blank-query return on the first line therefore saves nothing on the lookup. I turn fallback into a function that is invoked only in the last operand of the || chain. Making matchesFilter inline means this does not allocate a lambda per row. The function is private, so its changed parameter cannot reach other files.

With an empty query and 200 connections, the present code does 200 detail lookups and then keeps every row. The new code does none at that point, because the blank check returns first. With the query "exam" and a host of "example.org", the host check succeeds and the lookup is skipped as well. Only a row whose host, destination IP and process all fail to match asks for its detail, and a null detail still counts as no match. I am assuming detailFor is a plain lookup with no side effects, which its use here suggests but which is worth confirming.

I consider remembering the whole filtered list against state and decide against it. That would be right only if the state object is an immutable value, which is probable but would have to be checked, and it would save nothing when fresh state arrives. Deferring the lookup helps whenever an earlier check already settles the row, fresh state or not, and rests on no such assumption.

In the card, the subtitle depends on the connection's start and the row's last-seen time, and the matched line depends on the detail and the chains. I wrap each in remember with exactly those inputs as keys. If a fresh connection value carries an equal start and an equal chains list, the stored text is reused; if a row goes from active to closed, lastSeenAtMillis goes from null to a value and the subtitle is rebuilt. Detail "q" with chains ["A", "B"] still gives "q · B → A", and empty chains still leave just "q".

The trap in remembering formatted time is that the formatters probably consult the device's time zone and locale. Today a card picks up a changed setting the next time it recomposes, and keying only on the row would freeze the old text. I therefore add ZoneId.systemDefault() and Locale.getDefault() to the keys, which needs two imports. Both are cheap to read and compare next to parsing and formatting a timestamp.

Tests should pin the results rather than the speed. For sortedConnections I would cover rows given out of order, an active and a recent row with the same start, and one malformed start that must end up last. For the screen, a query found only in the detail text must still keep its row, and a blank query must keep them all. A card whose row changes from active to closed in place should swap its start time for the elapsed text, which guards the keys of the remembered value.

@@ -50,6 +50,8 @@
 import app.util.DisplayFormats
 import io.github.evrolix.meow.R
 import java.time.Instant
+import java.time.ZoneId
+import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -88,7 +90,11 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
 
-        val filtered = state.connections.filter { matchesFilter(it.connection, state.query, state.detailFor(it.connection)) }
+        // The detail is looked up only for rows that no other field has matched, so a blank query
+        // costs no lookups here.
+        val filtered = state.connections.filter { row ->
+            matchesFilter(row.connection, state.query) { state.detailFor(row.connection) }
+        }
         // An empty row list replaces the list with a centered message, but the search field above
         // stays visible.
         if (filtered.isEmpty()) {
@@ -163,19 +169,20 @@
 
 /**
  * A row matches when the query appears, ignoring case, in the host, the destination IP, the
- * process, or the optional fallback text.
- */
-private fun matchesFilter(
+ * process, or the optional fallback text. The fallback is evaluated last, and only when nothing
+ * before it has matched.
+ */
+private inline fun matchesFilter(
     connection: Connection,
     query: String,
-    fallback: String?,
+    fallback: () -> String?,
 ): Boolean {
     // A blank query, including one of only spaces, matches every connection.
     if (query.isBlank()) return true
     return connection.metadata.host.contains(query, ignoreCase = true) ||
         connection.metadata.destinationIP.contains(query, ignoreCase = true) ||
         connection.metadata.process.contains(query, ignoreCase = true) ||
-        (fallback?.contains(query, ignoreCase = true) == true)
+        (fallback()?.contains(query, ignoreCase = true) == true)
 }
 
 /**
@@ -187,10 +194,14 @@
     // active and a recent row share a start time the active one stays ahead.
     val rows = active.map { ConnectionRow(it, null) } +
         recent.map { ConnectionRow(it.connection, it.lastSeenAtMillis) }
+    // Each start time is parsed once, ahead of the sort, because the sort calls its selector
+    // again for every comparison.
+    val keyed = rows.map { row ->
+        val start = runCatching { Instant.parse(row.connection.start) }.getOrElse { Instant.MIN }
+        start to row
+    }
     // Newest first; start times that fail to parse sort last.
-    return rows.sortedByDescending { row ->
-        runCatching { Instant.parse(row.connection.start) }.getOrElse { Instant.MIN }
-    }
+    return keyed.sortedByDescending { (start, _) -> start }.map { (_, row) -> row }
 }
 
 @Composable
@@ -206,13 +217,22 @@
     val isClosed = row.lastSeenAtMillis != null
     // Closed rows show how long the connection lasted, from its start to the last-seen instant;
     // active rows show the start date and time.
-    val subtitleTime = if (isClosed) {
-        DisplayFormats.formatElapsedSince(
-            connection.start,
-            Instant.ofEpochMilli(row.lastSeenAtMillis!!),
-        )
-    } else {
-        DisplayFormats.formatIsoDateTime(connection.start)
+    // The text is kept until one of its inputs changes; zone and locale are among the keys so that
+    // a changed device setting still shows on the next recomposition.
+    val subtitleTime = remember(
+        connection.start,
+        row.lastSeenAtMillis,
+        ZoneId.systemDefault(),
+        Locale.getDefault(),
+    ) {
+        if (isClosed) {
+            DisplayFormats.formatElapsedSince(
+                connection.start,
+                Instant.ofEpochMilli(row.lastSeenAtMillis!!),
+            )
+        } else {
+            DisplayFormats.formatIsoDateTime(connection.start)
+        }
     }
     GlassCard(
         modifier = Modifier.fillMaxWidth(),
@@ -247,11 +267,13 @@
                 )
             }
         }
-        // The chain list is reversed before joining, e.g. chains ["A", "B"] gives "B → A".
-        val chain = connection.chains.reversed().joinToString(" → ")
-        // An empty chain is dropped from the list, so detail "q" with chains ["A", "B"] gives "q ·
-        // B → A", and "q" with no chains gives just "q".
-        val matched = listOfNotNull(detail, chain.ifEmpty { null }).joinToString(" · ")
+        val matched = remember(detail, connection.chains) {
+            // The chain list is reversed before joining, e.g. chains ["A", "B"] gives "B → A".
+            val chain = connection.chains.reversed().joinToString(" → ")
+            // An empty chain is dropped from the list, so detail "q" with chains ["A", "B"] gives
+            // "q · B → A", and "q" with no chains gives just "q".
+            listOfNotNull(detail, chain.ifEmpty { null }).joinToString(" · ")
+        }
         if (matched.isNotEmpty()) {
             Text(
                 text = matched,
